On a phone with many files, opening a screen that asks for the device's file types can freeze the interface. The storage listing is fetched in the background, but sorting the files into images, videos, music, apps, documents and archives, including reading dates and sizes, still happens on the main thread. All of that work should happen in the background, and it should stop early when the screen goes away. The listener must still be called on the main thread, with the same counts and lists in the same order, and existing callers must not need changes.

`getFileTypes` launches its coroutine with `Dispatchers.Main` and switches to `Dispatchers.IO` for one expression only, `FileFilter.storageFiles()`. As soon as that returns, the coroutine is back on the main thread, and the whole `for` loop over the result runs there. The comment above the function promises that the storage is read in the background, which is true of the listing but not of what follows it.

The loop is not cheap. For every file it calls `getMimeType`, and for each one that has a type it extracts the suffix and lowercases it. For each app, document or archive it also builds a `Shareable`, and `shareable` calls `file.lastModified()` and `file.length()`. Both of those ask the file system, so part of the storage reading happens on the main thread after all. The loop also has no suspension point, so the main thread can neither draw a frame nor handle a touch until the last file is sorted.

Take a storage of 20,000 files, of which 300 are PDFs that the MIME lookup recognises. With the present code the main thread makes 20,000 `getMimeType` calls in one stretch, plus 300 date reads and 300 size reads for the PDFs alone. With the loop moved, the main thread does none of that. It resumes once with a finished result and makes six listener calls.

The smallest fix would be to widen the existing `withContext(Dispatchers.IO)` block so that it covers the loop. The difficulty is that the loop produces six values, three counters and three lists. Declaring them outside the block and changing them from inside would work, because `withContext` orders the accesses safely, but it leaves mutable locals shared by two threads in the middle of a function that also does the reporting. I prefer a small private holder, `FileTypes`, which is filled on the IO thread and handed over when it is complete.

`FileTypes` gets an `add(file)` method containing the present `when` unchanged. The counters have private setters, so only `add` can move them, and `getFileTypes` only reads them. A separate `readFileTypes` does the dispatcher switch, lists the storage and feeds each file to `add`. `getFileTypes` is then left with the launch and the six reports, which is the part that really belongs on the main thread.

I considered launching the whole coroutine on `Dispatchers.IO` and switching back to the main thread for the reports. That would still respect what the function's comment promises, that a fragment calls it before its view is set up and the reports come after the caller's current main-thread work, because the switch back is queued on the main thread too, but it gains nothing over the present launch. Keeping the launch on `Dispatchers.Main` keeps that guarantee as it is. Calling `yield()` in the loop would also let frames through, but the date and size reads would stay on the main thread, so it treats only half of the problem.

Moving the loop raises a question about cancellation that hardly mattered before. While the loop occupies the main thread, the owner cannot be destroyed in the middle of it. Once the loop runs on IO, the user can leave the screen during the sorting. Cancelling `lifecycleScope` does not interrupt a plain loop, so it would carry on through the remaining files for nobody. I therefore call `ensureActive()` before each file, which ends the work at the next file after cancellation. The listing itself still runs to its end, because the check only comes between files.

The listener is not called in that case, because the cancellation propagates out of `readFileTypes` before the first report. This is the one difference a caller could notice apart from the smoother screen: an owner that goes away during the sorting gets no reports, which is what the words "while the owner lives" already say. Nothing is delivered halfway either, since the reports only start once `FileTypes` is complete.

The classification itself must not shift. A file whose MIME type is null is still skipped, with the `continue` becoming a `return` from `add`. The order of the branches stays, so the MIME prefix decides before the suffix does. A file called "Report.PDF" with the type "application/pdf" gets the suffix "pdf" and lands in the documents list both now and afterwards. A "backup.7z" for which `getMimeType` returns null is left out in both versions. Whether it should be is a separate question, and I do not want to change results here.

`getMimeType` will now be called from an IO thread on this path. The recent-files screen also uses it, probably inside its own background task, so I expect no trouble, but it is still worth checking that the lookup behind it keeps no unguarded shared state. Each call to `getFileTypes` creates its own `FileTypes`, so the files activity and the local-files fragment can ask at the same time without mixing counts. An exception thrown while sorting still travels through `withContext` into the launched coroutine, as it would from the loop today.

The signature of `getFileTypes` stays, including the `context` parameter that its body does not use, because both callers pass it. The function's comment needs to say that the sorting happens in the background too and that the reports arrive on the main thread. A short comment on `shareable` that it reads the date and size from the storage should keep someone from calling it on the main thread again.

A test should use a main dispatcher it controls and a few temporary files of different kinds. It should pin down that the six reports arrive on the main thread, in today's order and with today's values, and that "Report.PDF" is among the documents. A second case should cancel the owner's scope while the sorting is under way and check that no report arrives. A third should check that the main dispatcher can run another task while the files are still being sorted, since that is the point of the whole change.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -34,6 +35,32 @@
     private val DOCUMENT_SUFFIXES = setOf("txt", "xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf", "odt", "csv")
     private val ARCHIVE_SUFFIXES = setOf("zip", "rar", "7z")
 
+    /** The device's files sorted by kind: counts of the media, lists of the rest. */
+    private class FileTypes {
+        var images = 0
+            private set
+        var videos = 0
+            private set
+        var music = 0
+            private set
+        val apps = ArrayList<Shareable>()
+        val documents = ArrayList<Shareable>()
+        val archives = ArrayList<Shareable>()
+
+        fun add(file: File) {
+            val mimeType = getMimeType(file) ?: return
+            val suffix = Util.extractFileSuffix(file.name)?.lowercase(Locale.ROOT)
+            when {
+                mimeType.startsWith("image/") -> images++
+                mimeType.startsWith("video/") -> videos++
+                mimeType.startsWith("audio/") -> music++
+                suffix == "apk" -> apps.add(shareable(file, mimeType))
+                suffix in DOCUMENT_SUFFIXES -> documents.add(shareable(file, mimeType))
+                suffix in ARCHIVE_SUFFIXES -> archives.add(shareable(file, mimeType))
+            }
+        }
+    }
+
     /** File counts of the WhatsApp statuses and the Downloads folder, as of initialise. */
     var whatsappCount = ""
         private set
@@ -71,38 +98,21 @@
     }
 
     /**
-     * Reads the storage in the background and reports, while the owner lives: the image, video
+     * Reads the storage and sorts its files by kind in the background, so that a large storage
+     * does not hold up the main thread. Reports there, while the owner lives: the image, video
      * and music counts, and the apps, documents and archives as lists. The reports come after
      * the caller's current work on the main thread (a fragment calls this before its view is set
      * up).
      */
     fun getFileTypes(tag: String, listener: GetLocalFilesListener, owner: LifecycleOwner, context: Context) {
         owner.lifecycleScope.launch(Dispatchers.Main + CoroutineName(tag)) {
-            val files = withContext(Dispatchers.IO) { FileFilter.storageFiles() }
-            var images = 0
-            var videos = 0
-            var music = 0
-            val apps = ArrayList<Shareable>()
-            val documents = ArrayList<Shareable>()
-            val archives = ArrayList<Shareable>()
-            for (file in files) {
-                val mimeType = getMimeType(file) ?: continue
-                val suffix = Util.extractFileSuffix(file.name)?.lowercase(Locale.ROOT)
-                when {
-                    mimeType.startsWith("image/") -> images++
-                    mimeType.startsWith("video/") -> videos++
-                    mimeType.startsWith("audio/") -> music++
-                    suffix == "apk" -> apps.add(shareable(file, mimeType))
-                    suffix in DOCUMENT_SUFFIXES -> documents.add(shareable(file, mimeType))
-                    suffix in ARCHIVE_SUFFIXES -> archives.add(shareable(file, mimeType))
-                }
-            }
-            listener.getImageCount(images)
-            listener.getVideosCount(videos)
-            listener.getMusicCount(music)
-            listener.getApps(apps)
-            listener.getDocuments(documents)
-            listener.getArchives(archives)
+            val types = readFileTypes()
+            listener.getImageCount(types.images)
+            listener.getVideosCount(types.videos)
+            listener.getMusicCount(types.music)
+            listener.getApps(types.apps)
+            listener.getDocuments(types.documents)
+            listener.getArchives(types.archives)
         }
     }
 
@@ -174,6 +184,20 @@
 
     private fun countFiles(folder: File): Int = folder.listFiles()?.count { it.isFile && !it.name.startsWith(".") } ?: 0
 
+    /**
+     * Lists and sorts the storage's files on an IO thread; stops at the next file when the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun readFileTypes(): FileTypes = withContext(Dispatchers.IO) {
+        val types = FileTypes()
+        for (file in FileFilter.storageFiles()) {
+            ensureActive()
+            types.add(file)
+        }
+        types
+    }
+
+    /** Reads the file's date and size from the storage, so not for the main thread. */
     private fun shareable(file: File, mimeType: String) = Shareable(
         file.absolutePath.hashCode().toLong(), file.nameWithoutExtension, file.name, mimeType,
         file.lastModified(), file.length(), Uri.fromFile(file), file.absolutePath, false
